Cards in a board block only ever show a small preview of a picture, loaded at a width of 250 pixels, and tapping a card goes straight to the board editor. Someone who just wants to look at a picture properly has no way to do that from the list. Holding a card should open that picture full screen, with the block's other pictures reachable by swiping sideways. A tap on the picture or the back button should close the view. Items without a picture must be left out of it, and a plain tap on a card must keep opening the editor.

The adapter currently gives a board picture exactly one form, the card preview. `bind` builds a `File` from the pictures folder, the `note` subfolder and `board.image`, and Picasso loads it with `resize(250, 0)`, so the width is fixed at 250 pixels and the height follows the aspect ratio. The only interaction is the tap, which starts the editor with the `Action` extra set to `Edit`. A photo of a whiteboard or a page of text is hardly readable at that size, and the user has to enter an editing screen just to look at it.

I want viewing to be a separate gesture, because the tap already has a meaning that users and callers rely on. A long press is the natural free gesture on a card. I set the listener in `onBindViewHolder` and not inside `bind`, because the viewer needs the whole `model` and `BoardViewHolder` only receives one `ItemData`. The signature of `bind` therefore stays as it is.

The alternative suggested by the existing code is another `Intent`, either to a new viewer activity or to the editor with an additional extra. Either one needs work outside this class: a new activity has to be declared in the manifest, and an extra is useless until the editor reads it. A full-screen `Dialog` holds the whole feature here and returns the user to the same scroll position when it closes. It also needs no file sharing with other apps, which an external gallery would require.

The dialog must be built on the `activity` constructor argument and not on `context`. A dialog window needs an activity's window token, and a plain application context would make `show` fail. The callers in `BlockAdapter`, `BlockStarAdapter` and `WidgetSampleAdapter` all pass an activity as the second argument already, so nothing changes for them, and `setBlocks` keeps its parameters.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the recyclerview library this class already extends, whereas a dedicated pager widget might mean a new dependency. The pages are simple enough to create in code: each one is an `ImageView` that fills the pager, so no layout resource is needed. Because the view fills the page, a tap anywhere on it closes the dialog, and the back button works through the dialog's default cancel behaviour.

The page image should not reuse `resize(250, 0)`, since that would only stretch the small preview. I use `fit().centerInside()`, which makes Picasso wait until the `ImageView` has been measured and then decode the file to fit inside that area. This suits the pages because their size is fixed by `MATCH_PARENT`. It also avoids holding a full camera-resolution bitmap for every page. The cards keep their current request, so their appearance does not change.

Two places now need the same two facts: whether an item has a picture, and where its file is. I move both into small private functions in a companion object, `hasPicture` and `imageFile`, and let `bind` call them. The condition is still that `image` is neither null nor empty, and the path is still built from the same folder, so a card resolves to the same file as before. The `!!` on `getExternalFilesDir` moves along unchanged, which means the requirement that external storage is available now applies to the viewer as well.

Take a model of three items whose images are `a.jpg`, an empty string and `b.jpg`, and suppose the user holds the third card. Under the present lines nothing handles the hold, so releasing the finger counts as a click and the editor starts. Under the new lines `showPictures` filters the model to the items for `a.jpg` and `b.jpg`, finds the held item at index 1, and opens the dialog on `b.jpg`. Swiping back shows `a.jpg`, and there is no empty page between them.

If the user holds the second card instead, the filtered list does not contain that item, so `indexOfFirst` gives -1 and `showPictures` returns false. Android then treats the long press as not consumed, and releasing the finger still produces the ordinary click. A card without a picture therefore behaves exactly as it does today. I look the item up by identity with `===`, because two items may hold equal values, and an equality search could open the wrong one of two equal entries. An adapter position would not do either, since it counts the items that the viewer skips.

The list given to the viewer is a new one produced by `filter`. If `model` is replaced or changed while the dialog is open, the pages keep a consistent count and order and simply show the state at the moment of the long press. A name whose file has been deleted still gets a page, but it stays black; the page can be tapped or swiped away like any other. I accept that, because checking every file on the main thread before opening is not worth the cost.

Two limits deserve attention. The dialog does not survive recreation of the activity, so a rotation probably closes it and leaves a leaked window warning in the log; that is tolerable for a quick look. In addition, the outer lists of blocks may attach their own long-press handling, for example for dragging. I still have to check that holding a board card there does not start both actions.

A test should fix the selection rules before anything visual. With the three-item model, holding the third card should show a dialog whose pager has two items and starts at index 1, and holding the second card should show no dialog and report the press as unconsumed. A click on a page should dismiss the dialog. A normal click on a card should still start the editor with `Action` equal to `Edit`, and a card for `a.jpg` should still load `a.jpg` from the `note` folder.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures of a board block as a list of cards and opens the board editor for the block
- * when a card is tapped. Each item's image file is loaded with Picasso from the app's external
+ * when a card is tapped. Holding a card shows the block's pictures full screen, one per page.
+ * Each item's image file is loaded with Picasso from the app's external
  * pictures folder. setBlocks replaces the item list, color and block UID and rebinds every row.
  */
 package com.q61.note.adapters
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.q61.note.R
 import com.q61.note.blocks.boardBlock.EditBoard
@@ -31,6 +35,23 @@
     private lateinit var tab_open: Animation
     private var model = ArrayList<ItemData>()
     var blockUID = ""
+
+    private companion object {
+        fun hasPicture(board: ItemData): Boolean {
+            return board.image != null && board.image != ""
+        }
+
+        /**
+         * The stored image value is a file name relative to the "note" subfolder, so a value such
+         * as a.jpg resolves to a.jpg inside Pictures/note. Requires external storage to be
+         * available, because the !! throws when getExternalFilesDir returns null.
+         */
+        fun imageFile(context: Context, board: ItemData): File {
+            val mediaStorageDir =
+                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "note")
+            return File("${mediaStorageDir.path}/${board.image}").absoluteFile
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -56,6 +77,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the block's pictures full screen, starting at the given item. Returns false, without
+     * opening anything, when the item has no picture.
+     */
+    private fun showPictures(board: ItemData): Boolean {
+        // filter makes a new list, so later changes to the model do not disturb an open viewer.
+        val pictures = model.filter { hasPicture(it) }
+        val start = pictures.indexOfFirst { it === board }
+        if (start == -1) return false
+
+        val viewer = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(activity)
+        pager.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PictureAdapter(pictures) { viewer.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        viewer.setContentView(pager)
+        viewer.show()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -63,6 +105,8 @@
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         val data = model[position]
         holder.bind(context, data, blockUID)
+        // An unconsumed long press on a card without a picture still ends as a normal tap.
+        holder.itemView.setOnLongClickListener { showPictures(data) }
     }
 
 
@@ -76,18 +120,9 @@
 
             // Both null and empty image names skip loading and clear any picture left by a
             // recycled holder.
-            if (board.image != null && board.image != "") {
-                // Requires external storage to be available, because the !! throws when
-                // getExternalFilesDir returns null; images live in its "note" subfolder.
-                val mediaStorageDir =
-                    File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "note"
-                    )
-                // The stored image value is a file name relative to that folder, so a value such
-                // as a.jpg resolves to a.jpg inside Pictures/note.
-                val imgFile = File("${mediaStorageDir.path}/${board.image}")
+            if (hasPicture(board)) {
                 Picasso.get()
-                    .load(imgFile.absoluteFile)
+                    .load(imageFile(context, board))
                     .resize(250, 0).into(image)
 
 
@@ -113,5 +148,34 @@
 
     }
 
+    /**
+     * Pages of the full screen viewer, one picture each. A tap on a page calls onTap.
+     */
+    private class PictureAdapter(val pictures: List<ItemData>, val onTap: () -> Unit) :
+        RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
+            val picture = ImageView(parent.context)
+            picture.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            picture.setOnClickListener { onTap() }
+            return PictureViewHolder(picture)
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+
+        override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+            Picasso.get()
+                .load(imageFile(holder.picture.context, pictures[position]))
+                .fit().centerInside().into(holder.picture)
+        }
+
+        class PictureViewHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+    }
+
 
 }
